Giving the person table model a new list swaps the rows without telling anyone. A table on screen learns nothing of persons who have come or gone until somebody else triggers a refresh, and a blanket refresh typically costs the user the selection.

Setting a new list should itself report which rows disappeared, which are new and which remain, so that persons in both lists keep their place and selection where the order allows. Values of remaining persons must be redrawn too. The final rows and their order must be exactly those of the list passed in, and building the model should stay silent.

Today `setPersons` throws away the old `Vector`, fills a new one from the argument and stores its size in `rowCount`. No event leaves that method. Its neighbour `setPerson` behaves differently: it replaces one row and calls `fireTableRowsUpdated(row, row)`. So the model announces the smallest possible change and keeps quiet about the largest one, and after a reload a table component still works with the row count and selection it had before.

This matters because reloading is an ordinary operation here. Both the person administration page and the archive action hand a freshly queried list to an existing model through `setPersons`. Archiving one person typically means that one row vanishes and the rest stay. Whether those callers trigger a refresh of their own afterwards still has to be checked. If they do, it remains harmless, though a full refresh following my events would probably still clear the selection, and dropping it would be a separate step.

The cheapest answer would be a single "everything changed" event at the end of `setPersons`. That cures the stale display, but a Swing table reacts to it by clearing its selection, which is half of what I want to avoid. Another option is to compare only the sizes, report the common rows as updated and add or remove the surplus at the end. That gives the right number of rows, but a selection on row 3 would then silently belong to whoever now sits in row 3. Neither really describes what happened, so I want to compare the persons themselves.

The walk I settle on goes through the current rows from the top and keeps one invariant: everything above `row` already matches the new list at the same positions. For the person in the current row I search the new list from position `row` onwards. If the person is found, the new persons in front of it are inserted and the walk continues behind it. If not, the row goes, together with any directly following rows that are also absent, so that a block of vanished persons produces one deletion event instead of many. Whatever is left of the new list at the end is appended.

Take rows A, B, C, D and a new list A, C, E, D. Under the present lines the vector is exchanged, `rowCount` goes from 4 to 4, and no listener hears anything, although B has left and E has arrived. Under the new lines A stays, row 1 is reported as deleted and the count drops to 3, C stays, E is reported as inserted at row 2 and the count returns to 4. D is then in row 3, and finally rows 0 to 3 are reported as updated. A selection on D follows it through both structural events.

Reordering is the case where I accept a less precise report. With A, B, C becoming B, C, A, the search finds A two places ahead, so B and C are inserted above it and the old B and C below are then deleted as rows 3 to 4. For a moment the model holds five rows, but each event matches the rows present at that time and the result is B, C, A. Only A keeps its selection. A minimal description of moves would need a proper longest-common-subsequence computation, which seems excessive for lists that probably come back in a stable order.

Identity rests on `indexOf`, hence on `equals` of `Person`. If that class does not define equality and the query returns new objects each time, no person will be recognised, and the whole table is reported as one deletion and one insertion. The rows are still right, only the selection is lost, so `Person` should be checked for this. Even when two objects are equal, the reloaded one may carry newer values. For that reason I copy all the new objects over the rows at the end with `Collections.copy` and report the full range as updated. Stopping after the structural events would leave old objects in the kept rows.

The stored `rowCount` needs care, because a listener, and a row sorter in particular, compares the event with the model's size while handling it. I therefore refresh the count inside the two small helpers, after the vector changes and before the event goes out. The argument is copied once at the start, so later additions to the caller's vector still have no influence, and the walk works on one fixed snapshot. An empty new list ends with a count of 0, and the update must be skipped then, because a range from 0 to -1 makes no sense.

The constructor currently delegates to `setPersons`. I fill the vector directly there, so that construction fires nothing, as now. The vector becomes a final field, since the walk alters it in place. Two consequences deserve attention. Events now go out on the thread that calls `setPersons`, so callers should be on the Swing event thread, which is probably already the case. The search costs at most a scan of the remaining new list per row, twice for the row that ends a vanished block, which is acceptable for lists a person scrolls through.

A test should attach a recording listener and note the row count with each event. I would pin down the A, B, C, D example with its exact events, the reordering with its final rows, the change to an empty list with a single deletion of all rows, and a first fill of an empty model. One more case should pass an equal but distinct object and check that the model holds the new instance afterwards, and another that altering the caller's vector later leaves the rows alone.

@@ -1,26 +1,31 @@
 /*
  * Table model over a private copy of a list of persons, one row each. The columns are built on
  * first request from the fixed person fields, the feature flags and the configured number of extra
- * person texts, and then cached. The row count is stored when the list is set, and single rows can
- * be replaced with an update event.
+ * person texts, and then cached. Setting a new list moves the rows over to it and reports which
+ * ones went, came or stayed; the stored row count follows each step. Single rows can be replaced
+ * with an update event.
  */
 package app.survey;
 
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Table model for persons; determines which columns are shown for each person.
  */
 public final class PersonTableModel extends BaseTableModel {
-    private Vector persons;
+    private final Vector persons = new Vector();
     private int rowCount;
     private ColumnDefinition columns[];
 
     public PersonTableModel(Vector persons) {
-        setPersons(persons);
+        // Filled directly: there is no earlier list to compare with and nothing to report.
+        this.persons.addAll(persons);
+        rowCount = this.persons.size();
     }
 
     @Override
@@ -81,9 +86,29 @@
     public final void setPersons(Vector persons) {
         // Copies the elements, so adding to or removing from the caller's vector later does not
         // change the rows.
-        this.persons = new Vector();
-        this.persons.addAll(persons);
-        rowCount = this.persons.size();
+        List incoming = new ArrayList(persons);
+        // All rows above "row" already match the new list. A person found further down in the new
+        // list stays, and the new persons before it are inserted; one that is not found goes.
+        int row = 0;
+        while(row < rowCount) {
+            int ahead = countAhead(incoming, row, row);
+            if(ahead < 0) {
+                int last = row;
+                while(last + 1 < rowCount && countAhead(incoming, row, last + 1) < 0) {
+                    last++;
+                }
+                removeRows(row, last);
+            } else {
+                insertRows(row, incoming.subList(row, row + ahead));
+                row += ahead + 1;
+            }
+        }
+        insertRows(row, incoming.subList(row, incoming.size()));
+        // Persons that stayed may carry new values, so the new objects are taken over for them too.
+        Collections.copy(this.persons, incoming);
+        if(rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     public final void setPerson(int row, Person person) {
@@ -92,4 +117,25 @@
         this.persons.set(row, person);
         fireTableRowsUpdated(row, row);
     }
+
+    // Counts the new persons from the given position up to the one now shown in the row; -1 if that
+    // person does not occur there.
+    private int countAhead(List incoming, int from, int row) {
+        return incoming.subList(from, incoming.size()).indexOf(persons.get(row));
+    }
+
+    // Both methods bring the row count up to date before the event, as listeners may ask for it.
+    private void removeRows(int first, int last) {
+        persons.subList(first, last + 1).clear();
+        rowCount = persons.size();
+        fireTableRowsDeleted(first, last);
+    }
+
+    private void insertRows(int row, List added) {
+        if(!added.isEmpty()) {
+            persons.addAll(row, added);
+            rowCount = persons.size();
+            fireTableRowsInserted(row, row + added.size() - 1);
+        }
+    }
 }
